The warrant and DLC list checks compare headings with figures only once the first row has been scrolled sideways to its end. The position a user sees on opening the list is never compared. Check both positions, and have a failed column check say which one is wrong.

The check takes the sideways scroller of the first row, sends it to 10,000 pixels, lays the page out again and only then reads any heading. The view before that scroll is passed to picture but never compared, so nothing asserts that the list lines up as it opens. The comment on the scroll says the headings follow the rows sideways, and that makes the gap matter: the scroll itself can pull a misplaced heading row into line before the first comparison.

Suppose the headings open 40 pixels off, with the first heading centred at 340 and its figure at 300, and the scroll then sets both rows to the same offset. Today the only comparison happens after the scroll, finds equal centres and passes. With a comparison before the scroll as well, the same page fails on 340 against 300, and the message starts with "at the left end". A page that is right in both places passes both times.

I put the comparisons in a helper, underHeadings, which takes the laid-out root and a word for the position, and call it once before the scroll and once after. Repeating the loop inline would leave two copies of the column ids to keep in step, and comparing only before the scroll would lose the present check at the right end. The helper looks up the first row again on each call, so it does not rely on views found before the second layout. The centre comparison stays exact, with no tolerance added.

The left-end call needs current geometry, so it gets a fresh laidOut(page) and does not count on picture having laid the page out. I take it that a newly opened list rests at its left end, which is probably so but should be confirmed when the tests run. The three messages inside the loop gain the position; without it, the same heading failing at either end would read alike. The assertions on the name column and on the first row's distance now run at both ends too, which is harmless.

@@ -368,9 +368,18 @@
         // The row's sideways scroller is the grandparent of its first figure cell; a scroll to
         // 10,000 pixels stops at its right end.
         HorizontalScrollView rowScroll = (HorizontalScrollView) shown(root, R.id.tv_table_content_right_item0).get(0).getParent().getParent();
+        underHeadings(laidOut(page), "at the left end");
         rowScroll.scrollTo(10_000, 0); // to the last column: the headings follow the rows sideways
         root = laidOut(page);
         picture(page, name + "_end");
+        underHeadings(root, "at the right end");
+    }
+
+    /**
+     * Compares the first row with the headings as they stand in the laid-out root; where names the
+     * sideways position in the messages of the column checks.
+     */
+    private static void underHeadings(View root, String where) {
         // The nine heading ids are in column order: heading i must share its centre exactly with
         // the i-th child of the first row's line, so one missing or extra cell shifts every later
         // pair.
@@ -386,11 +395,11 @@
         for (int i = 0; i < headings.length; i++) {
             View heading = shown(root, headings[i]).get(0);
             View figure = ((ViewGroup) first.getParent()).getChildAt(i);
-            assertTrue("heading " + i + " has its word", text(heading).length() > 0);
-            assertEquals(text(heading) + " stands over its figure", x(heading), x(figure));
+            assertTrue(where + ": heading " + i + " has its word", text(heading).length() > 0);
+            assertEquals(where + ": " + text(heading) + " stands over its figure", x(heading), x(figure));
             // Equal tops mean each figure sits in the same line as the row's first cell rather
             // than wrapping below it.
-            assertEquals(text(heading) + ": the row's figures stand side by side", first.getTop(), figure.getTop());
+            assertEquals(where + ": " + text(heading) + ": the row's figures stand side by side", first.getTop(), figure.getTop());
         }
     }
 
